The class that builds the custom ETag for an MDM settings request works in one direction only. Once the server answers with its own custom ETag, nothing here can say which of the requested sections really differ from what the device has stored, so a caller has to treat them all alike or take the string apart itself. Let callers ask, for the sections they requested, which ones are out of date against the response. A section the response does not mention, or mentions unreadably, must count as out of date. The request value itself must stay exactly as it is.

Today this class joins the stored ETags into one string and stops there. buildCustomETag adds an entry for each requested section, ending with CONTACT from prefs.getPrivacyETag(), and append writes each entry as the type number, an equals sign and the ETag, with a comma between entries. RemoteManagementServer passes the result to its settings request. The reverse question, which of those sections the server now holds in another state, has no answer here, although this is the class that knows both the text form and the stored values.

I want that answer as a bit mask, because buildCustomETag already takes its sections as one. A caller can then test the result with the same PostRequest.Types constants, or pass it straight back in as a type. The new method, getChangedTypes, takes the requested mask, the custom ETag of the response and the context. A list of section names or a map of ETags would make every caller translate back to the constants it started from.

The simplest comparison would be to check whether the whole response string equals the whole request string. That says only that something differs, not what, and it breaks as soon as the server orders the sections differently. So I split both strings into a map from section number to ETag and compare section by section. For the stored side I call buildCustomETag and split its result rather than write a second lookup for each section. The mapping from section to stored value then stays in one place, and both sides go through the same parsing.

With concrete values: suppose the device requests sections 1 and 2 and buildCustomETag returns "1=a7,2=b3", while the server answers "1=a7,2=b9". At present the class offers nothing to do with that answer. With the new method the maps hold a7 against a7 and b3 against b9, and the result is 2. If the answer is "2=b3,1=a7", the order does not matter and the result is 0. If it is only "1=a7", section 2 has no counterpart, the comparison with a missing value fails, and the result is again 2.

That last case is a deliberate choice. Treating a missing section as current would be the risky reading, since a header in some other form would then look like "nothing changed" and an update could be skipped. Treating it as changed costs at most some repeated work. An empty string therefore yields every requested section. The loop runs over the stored side, so a section the server mentions without being asked never enters the result.

The parsing needs some care. An ETag may contain an equals sign itself, as base64 text often does, so I split each part at the first one only, with a limit of 2. The same limit keeps an empty ETag: "4=" becomes section 4 with an empty value instead of vanishing, which matters because a section without a stored value may well be sent that way. The number must be one or two digits, so an ordinary quoted ETag with an equals sign in it is left out rather than ending in a NumberFormatException. A comma inside an ETag would still cut it short, but the comma-separated form already cannot carry one safely.

Two things remain for the caller. The comparison is only useful before the new ETags are stored, because afterwards both sides agree, so I put that in the Javadoc. The response string must also not be null. HttpStatusResponse returns the ETag header when it is present and falls back to something else otherwise, and whether that fallback can be null still has to be checked when the method is first used. I leave the calling code alone here, and buildCustomETag and append keep their present bodies, so the request value does not change.

A test should pin down equal strings giving 0, one differing section giving just its bit, reordered sections giving 0, and a missing section counting as changed. It should also cover an ETag ending in equals signs, an empty ETag on both sides, an unrequested section in the response being ignored, and a plain quoted ETag yielding the full requested mask. The class comment needs a sentence on the comparison too, since it speaks only of building the value.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.melteza.mobilesecurity.database.core.DatabaseHelper;
 import de.melteza.mobilesecurity.mms.json.base.mdmsettings.PostRequest;
@@ -10,7 +13,8 @@
 
 /**
  * Builds the If-None-Match value of an MDM settings request: the stored ETag of every requested
- * section as "type=etag", comma separated, the form MdmSettingsPostResponse splits again.
+ * section as "type=etag", comma separated, the form MdmSettingsPostResponse splits again. Also
+ * compares a custom ETag of the same form from a response with the stored ETags.
  */
 public class ETag {
 
@@ -44,11 +48,48 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the requested sections that are out of date on this device. To be called before the
+     * ETags of the response are stored.
+     *
+     * @param type bit mask of PostRequest.Types, the sections that were requested
+     * @param customETag custom ETag of the response, in the form of buildCustomETag, not null
+     * @param context context for the preferences and the database
+     * @return bit mask of the requested sections whose ETag in customETag differs from the stored
+     *         one or is missing there, 0 if all are up to date
+     */
+    public static int getChangedTypes(int type, String customETag, Context context) {
+        Map<Integer, String> answered = splitCustomETag(customETag);
+        Map<Integer, String> stored = splitCustomETag(buildCustomETag(type, context));
+        int changed = 0;
+        for (Map.Entry<Integer, String> section : stored.entrySet()) {
+            if (!section.getValue().equals(answered.get(section.getKey()))) {
+                changed |= section.getKey();
+            }
+        }
+        return changed;
+    }
+
     private static void append(StringBuilder sb, int type, String eTag) {
         if (sb.length() > 0) {
             sb.append(",");
         }
         sb.append(type).append("=").append(eTag);
+    }
+
+    /**
+     * Splits a custom ETag into the ETags of its sections. Parts that are not "type=etag" are left
+     * out; an ETag may itself contain "=".
+     */
+    private static Map<Integer, String> splitCustomETag(String customETag) {
+        Map<Integer, String> eTags = new HashMap<Integer, String>();
+        for (String part : customETag.split(",")) {
+            String[] section = part.trim().split("=", 2);
+            if (section.length == 2 && section[0].matches("\\d{1,2}")) {
+                eTags.put(Integer.valueOf(section[0]), section[1]);
+            }
+        }
+        return eTags;
     }
 
     /**
